Two tests in the pre-play menu suite pass even when the keys they press do nothing. In the sound test, the final cancel checks hold whether or not fire and right changed the screen first. In the help test, nothing confirms that down leaves the view in place. Each step should be proven to take effect, so the checks after it really test cancel and scrolling.

The sound test's second visit presses fire, down, right and cancel in a row. It then asserts that MidiPlayer.volume is still 10 and MidiPlayer.paused is still true. Those are exactly the values the earlier confirm left behind. If fire failed to switch the music back on, or right failed to raise the volume, both assertions would still pass. The checks claim that "cancel drops the volume change" and "cancel drops the switch back on", but nothing shows there was a change to drop. The comment above them says that fire switches the music back on and that right shows 10, yet neither claim is checked.

The fix is to assert the screen's own fields between the presses. After fire, soundOption should read 3, which the first visit already uses as the "on" row. After right, volume should read 10, one step of 5 up from the 5 the reopened screen shows. With those in place, the screen provably differs from MidiPlayer before cancel. Take this example. Today, a screen where fire is dead ends with soundOption 0 and volume 10, and the test passes. With the new lines it stops at "turns it back on", because it expects 3 and gets 0. A dead right key leaves volume at 5, and the second new assertion catches it.

The help test has the same shape. Its comment says that down does not scroll past the end and that up stays at the top. After down, though, it only checks that pageIndex is 1. That value was already reached before the press, so it proves nothing about scrolling. The wait after up also waits for pageIndex to equal 1, which is already true, so it returns at once. Only the pageStarts[0] check after up carries weight, and it may run before up's repaint. I want down held to the claim in the comment. After its 200 ms pause, pageStarts[0] should still be 0 and textPos should still equal the text's length. A scroll would probably move the top line start forward and the text position with it.

For up, I give it the same 200 ms pause down gets, so its repaint can run before anything is read. Then I check both the top line start and textPos. I don't touch the pageIndex waits or try to reset pageIndex to force a fresh paint. How paint counts pageIndex is only partly described, and writing to the canvas' fields from the test would change what it measures.

Every new line is a new assertion, a pause or a comment. No existing check is loosened, and the messages name the behaviour each key is meant to have. The only false comment is nowhere, because the sound comment already describes what the new assertions pin down. The help comment gains a short note on what scrolling would change.

@@ -96,9 +96,15 @@
         Game.press(Game.DOWN);
         Thread.sleep(200);
         assertEquals(1, pageIndex());
+        // pageIndex is 1 before down as well, so the view itself is checked: had down scrolled,
+        // the top line and the text position would have moved on.
+        assertEquals("down keeps the top line", 0, ((int[]) Game.get(c, "pageStarts"))[0]);
+        assertEquals("down does not move past the end", c.text.length(), Game.getInt(c, "textPos"));
         Game.press(Game.UP);
+        Thread.sleep(200); // like down, up gets time for the repaint it starts
         Game.waitUntil("repainted from the top", 2000, () -> pageIndex() == 1);
-        assertEquals(0, ((int[]) Game.get(c, "pageStarts"))[0]);
+        assertEquals("up stays at the top", 0, ((int[]) Game.get(c, "pageStarts"))[0]);
+        assertEquals("up keeps the whole help shown", c.text.length(), Game.getInt(c, "textPos"));
         Game.press(Game.FIRE);
         assertEquals("fire returns to the menu", Game.MENU, Game.state());
         Game.pickMenu(2);
@@ -142,8 +148,11 @@
         // Fire switches the music back on and right shows 10, but cancel leaves MidiPlayer as
         // confirm last set it.
         Game.press(Game.FIRE);
+        assertEquals("fire on the first row turns it back on", 3, Game.getInt(c, "soundOption"));
         Game.press(Game.DOWN);
         Game.press(Game.RIGHT);
+        assertEquals("right steps the shown volume from 5 to 10", 10, Game.getInt(c, "volume"));
+        // The screen now differs from MidiPlayer, so the checks below show that cancel drops it.
         Game.press(Game.CANCEL);
         assertEquals(Game.MENU, Game.state());
         assertEquals("cancel drops the volume change", 10, MidiPlayer.volume);
